The form's date field takes a minimum and maximum year in its constructor, and both the form viewer and the wizard pass them, but the field throws both values away. Any year can be set through setValore, even one far outside the range the form was set up with. The field should keep these year bounds and refuse a value whose year falls outside them, leaving the previous value in place. Fields built without bounds, and fields that do not show a year, must behave exactly as today.

The seven-argument constructor accepts annoMin and annoMax and then delegates straight to the five-argument one, which has no parameter for them. Both numbers are lost as soon as the object exists. The wizard calls this constructor with values read from its form description, and the form viewer probably does too, so the callers clearly mean the field to have a year range. Nothing in the field uses one. setValore only handles two cases: an empty string, which clears the field, and a string that setValue rejects, which is printed as "Formato data in input non valido." A well-formed date with a year of 1850 goes through without complaint.

I want the bounds stored on the field and checked where values come in. Two int fields hold them, and 0 means a bound is open. The five-argument and six-argument constructors never set the fields, so they stay at 0 and those fields behave exactly as today. The seven-argument constructor has to keep `this(...)` as its first statement, so it assigns the two fields right after delegating. That is enough, because none of the delegated setup depends on the bounds.

The check goes in a public method, isYearInRange, rather than inline in setValore. That way a form that validates before saving can ask the same question without repeating the rule. The method returns true straight away when the year part is not shown, meaning `valueMask & 2` is zero. That covers "GM" and the special "D4" mask. In those cases `year` is either a fixed year from fixedAnno or whatever clearValue left, and the user never typed it, so it would be wrong to reject a day or month because of it. The method also returns true when `year <= 0`. The constructor sets `year = 0` for a bad fixedAnno, and a blank field probably has no positive year either, so an empty field never counts as out of range. Past those two cases, a positive annoMin rejects smaller years and a positive annoMax rejects larger ones, with both ends inclusive.

In setValore, the field remembers getValue() before calling setValue. If the new year is out of range, it saves that rejected year, puts back the previous value (setBlankValue when the previous string was empty or null, setValue otherwise), and prints a message with the rejected year. It does not throw. This follows the existing style, where bad input is reported on standard output and the caller gets no exception. It also keeps the field from being left holding a value it considers invalid. The restore stays inside the existing try, so if putting the old value back somehow fails, the existing catch still reports it.

There is another option: validate the string before calling setValue. That would mean parsing the date format here, and the format belongs to DateField, which does the parsing itself. Reading `year` after setValue uses DateField's own parse. I am assuming that setValue updates the protected `year` field and that the field holds the full four-digit year, just as the constructor stores `Integer.parseInt(fixedAnno)` directly. That still has to be checked against DateField. If it stores two digits, the comparison would have to change.

Here is an example with annoMin 1990 and annoMax 2030, a "GMA" mask, and the field holding a date in 2001. A setValore call with a date in 1985 is accepted today. With the new lines it is rejected: the 2001 date comes back, and "Anno fuori dall'intervallo ammesso: 1985" is printed. A date in 2030 is accepted, because the upper bound is inclusive. If the same value goes to a field built with the five-argument constructor, both bounds are 0 and 1985 is accepted as before. An empty string still clears the field whatever the bounds are, because that branch never reaches the check.

If annoMin is larger than a positive annoMax, every entered year is rejected. I am not going to swap or fix the bounds. That would quietly hide a configuration mistake made by the caller. The getters getAnnoMin and getAnnoMax expose the stored bounds so the form code can show or check them.

A test should cover several cases. A year below annoMin, one above annoMax, and each exact edge. An open bound given as 0. A "GM" field with a fixedAnno outside the range, which must still accept day and month changes. Finally, that a rejected value leaves getValore returning exactly what it returned before the call. The comment in setValore also has to mention the new rejection path, because right now it says only format errors are printed.

@@ -27,6 +27,9 @@
 	private boolean confirmed = false;
 	private Color originalBackground;
 	private boolean acceptZero = false;
+	// year bounds accepted by setValore; 0 leaves the corresponding bound open
+	private int annoMin = 0;
+	private int annoMax = 0;
 
     class DateLightBorder extends LightBorder{
 	private static final long serialVersionUID = 8822903165915718455L;
@@ -108,6 +111,9 @@
 	 */
     public FormDateField(String code, String descr, int annoMin, int annoMax, String fieldsGMAtoShow,String fixedAnno, boolean noBorder) {
         this(code, descr, fieldsGMAtoShow, fixedAnno, noBorder);
+        // the bounds are checked by setValore when the year part is shown
+        this.annoMin = annoMin;
+        this.annoMax = annoMax;
     }
 
     /**
@@ -209,13 +215,24 @@
 	 *            The new valore value
 	 */
 	public void setValore(String newValue) {
-		// An empty string clears the field; a value setValue rejects is printed to standard output
-		// instead of being thrown, so callers get no error.
+		// An empty string clears the field; a value setValue rejects, or one whose year falls
+		// outside annoMin..annoMax, is printed to standard output instead of being thrown, so
+		// callers get no error. An out-of-range year leaves the previous value in place.
 		if (newValue.length() == 0) {
 			setBlankValue();
 		} else {
 			try {
+				final String previous = getValue();
 				setValue(newValue);
+				if (!isYearInRange()) {
+					final int rejected = year;
+					if (previous == null || previous.length() == 0) {
+						setBlankValue();
+					} else {
+						setValue(previous);
+					}
+					System.out.println("Anno fuori dall'intervallo ammesso: " + rejected);
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				System.out.println("Formato data in input non valido.");
@@ -237,4 +254,25 @@
 	public boolean isAcceptZero() {
 		return acceptZero;
 	}
+
+	public int getAnnoMin() {
+		return annoMin;
+	}
+
+	public int getAnnoMax() {
+		return annoMax;
+	}
+
+	/**
+	 * Tells whether the current year lies within annoMin..annoMax, both inclusive; a bound of 0
+	 * is open.
+	 * 
+	 * @return true when the year part is not shown, no year is set, or the year is in range
+	 */
+	public boolean isYearInRange() {
+		if ((valueMask & 2) == 0 || year <= 0) return true;
+		if (annoMin > 0 && year < annoMin) return false;
+		if (annoMax > 0 && year > annoMax) return false;
+		return true;
+	}
 }
